When the recommendation request fails, the home screen shows one short toast. After that the bottom hint keeps saying "正在加载中..." indefinitely. The banner and sections stay empty, and the only way to try again is to leave the screen and come back. This is misleading and frustrating, especially on a flaky connection.

After a failure, the bottom hint should say that loading failed and that tapping retries. A tap should show the loading text again and repeat the request. A retry that succeeds should fill the screen exactly as a first-time success does, with no duplicated sections.

Today the recommendation request is fired once, inline in onCreateView, right after the bottom hint is set to "正在加载中...". The callback has two branches. A non-null result is stored in homeBean and message 0 is posted to mHandler, which builds the banner and sections and replaces the hint with "我是有底线的". A null result only calls ToastUtil.show with "获取数据失败". Nothing else happens in that branch, and the comment above the request says so: the bottom hint keeps its loading text.

That is the gap. A failed request leaves the screen looking as though it is still loading, and it stays that way until the view is rebuilt. The toast disappears after a moment, so a user who glances away misses it. Nothing on the screen can start the request again.

I want the failure to be visible in the hint itself, and the hint to become the retry control. The bottom hint is already a TextView bound through ButterKnife, sitting where the user's eyes land on an empty screen. Making it tappable needs no new layout, no new view and no new resource.

The first step is moving the request out of onCreateView into a private loadRecommend method. That method sets the loading text and clears any click listener on the hint before issuing HomeService.getRecommend with the same arguments and the same callback shape. onCreateView then calls it once, at the point where the request used to be made. Because the method sets "正在加载中..." itself, the separate setText call in onCreateView goes away. The first load shows exactly what it shows today, and every retry starts from the same state.

In the failure branch, the callback keeps its toast and additionally posts message 1. It does not touch the view directly. I route this through mHandler for the same reasons the success path does. The class comment says the callbacks only store results and post messages, and handleMessage does all the view work. handleMessage already drops any message that arrives after onDestroyView by checking getView(), and onDestroyView removes every pending message with the null token. A late failure therefore cannot reach a released TextView. I would lose both protections if the callback set the text itself.

Message 1 in handleMessage sets the hint to "加载失败，点击重试" and installs a View.OnClickListener that calls loadRecommend. View is already imported, and the anonymous-class style matches the banner and grid listeners elsewhere in the file.

Clearing the listener at the start of loadRecommend matters for two reasons. First, it stops a second tap from firing a parallel request while the first is in flight. Second, after a successful retry the hint reads "我是有底线的" and should not act as a button any more. On Android, setOnClickListener(null) does not reset the clickable state that an earlier setOnClickListener turned on, so I also call setClickable(false). Otherwise the text would still react to touches with nothing behind them.

I considered reloading the whole fragment, or adding a pull-to-refresh wrapper around ll_grid3. Reloading the fragment would also re-run the Wi-Fi update check and could show the update dialog a second time. Pull-to-refresh would need a layout change and a new library. A refresh would also have to clear and rebuild sections that already succeeded, and this file does not need that. The retry is only offered when nothing has been built.

That last point is why duplicates cannot appear. Sections are appended to ll_grid3 only from message 0, and message 0 is posted only when the result is non-null. A failure adds nothing to ll_grid3 and does not start the banner. When a retry succeeds, initBanner and the section builders run once, on an empty container, just as after a first-try success. Only one request can be outstanding at a time, because the listener is cleared as soon as a request starts and is reinstalled only by a failure. A slow success therefore cannot race a second request and build the sections twice.

Take a first load that returns null. Today the user sees the toast, the hint stays at "正在加载中...", and the screen stays empty for as long as the fragment lives. With the new lines, the toast still appears, and then message 1 turns the hint into "加载失败，点击重试". A tap sets the hint back to "正在加载中...", makes it non-clickable and issues the request again. If that second call returns a HomeBean, message 0 builds the banner and sections and the hint reads "我是有底线的". If it returns null again, the user gets another toast and the retry text comes back, and the loop can repeat as often as needed.

A first load that succeeds behaves exactly as before, apart from two harmless calls at the start of loadRecommend: a null listener on a view that never had one, and a clickable flag set to false. Which sections appear still depends only on isDebug, isHuatiShow and isMvShow. The update check, the dialog and message 2 are untouched.

Some comments have to follow the behaviour. The class comment says the callbacks post message 0 or 2 and describes what each does, so it needs message 1 and its meaning. The comment on the Handler field lists message 0 and message 2 and needs the same addition. The old comment above the inline request says that the bottom hint keeps its loading text on failure, which stops being true. Its replacement goes on loadRecommend and describes the new failure path. The comments on homeBean and onDestroyView stay accurate as they are.

A few things stay as they are on purpose. The toast stays because it is existing behaviour and still useful as an immediate signal. The "userid" argument and the callback type are unchanged, so whatever HomeService does with them is unchanged too. I do not know for certain which thread HomeService invokes its callback on; it is probably the main thread, given the existing toast call there. The new code only posts a message from that callback, so it is safe either way.

A test should pin down three things. First, a null callback result leads, after the handler runs, to the hint text "加载失败，点击重试" and a clickable hint. Second, clicking the hint restores "正在加载中...", leaves it non-clickable and triggers exactly one more getRecommend call. Third, a successful callback after a retry adds the sections to ll_grid3 once, with the hint reading "我是有底线的". A failure delivered after onDestroyView should change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a banner and a column of sections filled from one recommendation
  * request, plus an optional app-update prompt. The service callback and the update thread only
- * store their results in fields (homeBean, apkUrl) and post message 0 or 2 to mHandler.
+ * store their results in fields (homeBean, apkUrl) and post message 0, 1 or 2 to mHandler.
  * handleMessage does the view work: message 0 starts the banner and appends sections to ll_grid3,
- * and message 2 shows the update dialog. Which sections appear depends on the init data's isDebug,
+ * message 1 turns the bottom hint into a tap-to-retry control after a failed recommendation
+ * request, and message 2 shows the update dialog. Which sections appear depends on the init data's isDebug,
  * isHuatiShow and isMvShow flags. onDestroyView removes pending messages and dismisses the dialog,
  * so posted work does not reach released views.
  */
@@ -96,22 +97,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         topView.setText("推荐");
-        tvBottomHint.setText("正在加载中...");
-
-        // A null result only shows a failure toast, and the bottom hint keeps its loading text.
-        // Otherwise the bean is stored and message 0 hands the view building to mHandler.
-        HomeService.getRecommend(getActivity(), "userid", new BaseService.OnServiceCallback() {
-            @Override
-            public void onCallback(int code, Object o) {
-                if (o == null) {
-                    ToastUtil.show(getActivity(), "获取数据失败");
-                } else {
-                    homeBean = (HomeBean) o;
-                    mHandler.sendEmptyMessage(0);
-                }
-
-            }
-        });
+
+        loadRecommend();
 
         // The update check runs only on Wi-Fi, and only when there is no saved download history,
         // when its appVersion is 0 or less, or when it is not newer than the installed version
@@ -140,6 +127,33 @@
     }
 
     /**
+     * Requests the recommendation data and shows the loading text while it runs. Called from
+     * onCreateView and again when the user taps the bottom hint after a failure. The hint stops
+     * being clickable here, so only one request is in flight at a time. A null result shows a
+     * failure toast and posts message 1, which offers the retry. Otherwise the bean is stored and
+     * message 0 hands the view building to mHandler.
+     */
+    private void loadRecommend() {
+        tvBottomHint.setText("正在加载中...");
+        tvBottomHint.setOnClickListener(null);
+        tvBottomHint.setClickable(false);
+
+        HomeService.getRecommend(getActivity(), "userid", new BaseService.OnServiceCallback() {
+            @Override
+            public void onCallback(int code, Object o) {
+                if (o == null) {
+                    ToastUtil.show(getActivity(), "获取数据失败");
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    homeBean = (HomeBean) o;
+                    mHandler.sendEmptyMessage(0);
+                }
+
+            }
+        });
+    }
+
+    /**
      * Accepting sends an ACTION_VIEW intent for apkUrl, so the system picks an app that can open
      * that URL.
      */
@@ -374,7 +388,8 @@
 
     /**
      * Handler() with no looper binds to the looper of the thread that constructs the fragment.
-     * Message 0 builds the content and message 2 shows the update dialog.
+     * Message 0 builds the content, message 1 offers a retry after a failed recommendation
+     * request, and message 2 shows the update dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -404,6 +419,16 @@
                 }
                 // Replaces the loading hint only after the sections have been added.
                 tvBottomHint.setText("我是有底线的");
+            } else if (msg.what == 1) {
+                // The request failed and nothing was added to ll_grid3, so the hint becomes a
+                // button that starts the request again. loadRecommend clears this listener.
+                tvBottomHint.setText("加载失败，点击重试");
+                tvBottomHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecommend();
+                    }
+                });
             } else if (msg.what == 2) {
                 showAppDialog();
             }
